Each evaluation item carries two answer flags, A and B, meant as an either-or answer. The bean only offers independent setters, so picking B after A leaves both flags true unless every caller remembers to clear the other one by hand. The adapter checks each flag separately, so an item in that state probably shows both answers as selected. I want the item itself to offer a way to choose A, choose B, or clear the answer, so that at most one of the two is ever set. Tapping the current answer again should undo it. The existing setters and the constructor must keep working as they do today.

Today the bean keeps selectA and selectB as two unrelated booleans. The constructor stores whatever it is given, and setSelectA and setSelectB each write their own field and nothing else. The header comment says this openly: no logic ties the flags together, so both can be true at once unless callers prevent it. Keeping A and B exclusive is therefore a job for every caller, and the bean gives no help with it.

That matters because of how the flags are read. The adapter that renders these items tests item.isSelectA() in one if and item.isSelectB() in another. They are not an if/else chain, so an item with both flags set probably ends up with both options highlighted. Take an item built with selectA true and selectB false, after which a click handler calls setSelectB(true). Under the present lines the item holds selectA true and selectB true, and both branches in the adapter fire. The only fix today is for that handler to also call setSelectA(false). Forgetting that call is easy, and the bean cannot detect it.

I see two ways to close the gap. The first makes setSelectA(true) clear selectB and the other way round. That changes what existing setters do, and any caller that sets a flag to false, or relies on the plain field write, would get different behaviour without warning. The constructor would also have to decide what to do with two true arguments. The second way leaves the raw setters and the constructor exactly as they are and adds an either-or view on top of the two flags. That keeps every present call compiling and behaving the same, and callers can move to the exclusive form one at a time. I take the second way.

The either-or view is expressed as one small integer choice with three named values: no answer, A, and B. I add public constants for them next to the fields. An int with constants fits the rest of this plain bean better than a nested enum, and it is easy to use from adapter code that already works with simple values. A setter that takes the choice sets selectA to true only for A and selectB to true only for B, so after any call at most one flag is true. The no-answer value clears both. An unknown integer is rejected with an IllegalArgumentException before any field is touched, so a bad value cannot leave the item half updated.

Reading the choice has to cope with the state the raw setters can still produce. When both flags are true, the getter has to report something. I report A, because it is checked first and declared first, and I say so in its comment so nobody is surprised. When only one flag is true, that one is reported. When neither is, the no-answer value comes back. I also add a small check for whether any answer is chosen, which is just selectA or selectB, and a clear method that delegates to the setter with the no-answer value. That way the clearing logic lives in one place.

Answer UIs often let the user tap the chosen option again to deselect it, so I add a toggle as well. If the requested answer is already the only one chosen, the toggle clears the choice. Otherwise it sets that answer exclusively. The "only one" part is important. With both flags true, getChoice reports A, and a naive toggle of A would clear everything when the user meant to pick A. So the toggle checks that the flags are not both set before it treats the request as a deselect, and in the mixed state toggling A simply leaves A alone chosen. Toggling the no-answer value just clears. Toggling an unknown value reaches the setter and is rejected there, because getChoice never returns an unknown value.

With the new lines, take the same item with selectA true and selectB false, and call setChoice with B. The item ends with selectA false and selectB true, so only the B branch in the adapter fires. Calling toggleChoice with B on that result leaves both flags false, and hasChoice returns false. Calling toggleChoice with A on an item where both flags were forced true through the raw setters leaves selectA true and selectB false.

Several comments need to change with this. The header no longer fully describes the class. It stays true that the raw setters do not touch each other, but it should now point callers who want an either-or answer at the choice methods, which keep at most one flag set. I add short comments on setSelectA and setSelectB saying that each sets only its own flag and leaves the other as it is. The constructor comment gains a sentence saying the two flags are stored as given, even both true, and that a choice can be applied afterwards to normalise them. The existing remark about no null checks stays as it is.

Nothing else in the class changes. Title, remakr, background, isShow, id, jineng and type and their accessors are untouched. No field is renamed, no existing method changes signature or behaviour, and the constructor keeps its nine arguments in the same order. Every current call site compiles and gets what it gets today. The adapter's click handling will probably move to the new methods in a later step, and that still has to be checked against how it updates items now.

A test should pin down a few cases. The setter with A on a fresh item gives A only. The setter with B after A gives B only. The no-answer value clears both flags. An invalid integer throws and leaves the flags unchanged. getChoice reports A when both raw flags are true. Toggling the sole chosen answer clears it, and toggling A in the both-true state leaves A alone rather than clearing. It should also confirm that setSelectA and setSelectB still write only their own field, so the compatibility promise holds.

@@ -1,7 +1,9 @@
 /*
  * Holds nine values for one item: four boolean flags and five strings, all supplied through one
- * constructor and changeable afterwards through setters. No logic ties the flags together, so
- * selectA and selectB can both be true at once unless callers prevent it.
+ * constructor and changeable afterwards through setters. The raw setters for selectA and selectB
+ * do not touch each other, so both can be true at once if a caller sets them separately. Callers
+ * that treat A and B as one either-or answer should use setChoice, toggleChoice, clearChoice and
+ * getChoice, which keep at most one of the two flags set.
  */
 package com.dt.cd.oaapplication.bean;
 
@@ -16,10 +18,18 @@
     private String jineng;
     private String type;
 
+    /** No answer chosen: neither selectA nor selectB is set. */
+    public static final int CHOICE_NONE = 0;
+    /** Answer A chosen: selectA is set and selectB is cleared. */
+    public static final int CHOICE_A = 1;
+    /** Answer B chosen: selectB is set and selectA is cleared. */
+    public static final int CHOICE_B = 2;
+
     /**
      * There is no no-argument constructor, so every instance needs all nine values up front.
      * Arguments are stored in the order given, with no null checks; for example, passing null as
-     * title makes getTitle return null.
+     * title makes getTitle return null. selectA and selectB are stored as given, even if both are
+     * true; call setChoice afterwards to normalise them into a single answer.
      */
     public CheckEvaluateDetailActivityBean(String title, String remakr, boolean selectA, boolean selectB, boolean background, boolean isShow, String id, String jineng, String type) {
         this.title = title;
@@ -61,6 +71,9 @@
         return selectA;
     }
 
+    /**
+     * Sets only the A flag and leaves selectB as it is; use setChoice to pick A exclusively.
+     */
     public void setSelectA(boolean selectA) {
         this.selectA = selectA;
     }
@@ -69,8 +82,58 @@
         return selectB;
     }
 
+    /**
+     * Sets only the B flag and leaves selectA as it is; use setChoice to pick B exclusively.
+     */
     public void setSelectB(boolean selectB) {
         this.selectB = selectB;
+    }
+
+    /**
+     * Returns the answer currently chosen between A and B. If both flags were set through the
+     * raw setters, A is reported, matching the order in which the flags are declared.
+     */
+    public int getChoice() {
+        if (selectA) {
+            return CHOICE_A;
+        }
+        if (selectB) {
+            return CHOICE_B;
+        }
+        return CHOICE_NONE;
+    }
+
+    /**
+     * Chooses one answer and clears the other, so selectA and selectB are never both true
+     * afterwards. CHOICE_NONE clears both. Any other value is rejected and leaves both flags as
+     * they were.
+     */
+    public void setChoice(int choice) {
+        if (choice != CHOICE_NONE && choice != CHOICE_A && choice != CHOICE_B) {
+            throw new IllegalArgumentException("Unknown choice: " + choice);
+        }
+        this.selectA = choice == CHOICE_A;
+        this.selectB = choice == CHOICE_B;
+    }
+
+    /**
+     * Chooses the given answer, or clears it when it is already the only one chosen, so picking
+     * the same option twice undoes the choice.
+     */
+    public void toggleChoice(int choice) {
+        if (choice != CHOICE_NONE && getChoice() == choice && !(selectA && selectB)) {
+            setChoice(CHOICE_NONE);
+        } else {
+            setChoice(choice);
+        }
+    }
+
+    public boolean hasChoice() {
+        return selectA || selectB;
+    }
+
+    public void clearChoice() {
+        setChoice(CHOICE_NONE);
     }
 
     public String getTitle() {
